The wait for a firmware update does not keep to its time limit. With a limit that is not a multiple of five seconds, the timeout comes up to one polling interval late, and a change of the system clock can end the wait early or draw it out. The progress summary also suffers: after a timeout the row of dots is left open, and after exactly 50 dots a blank line appears.

The wait should end at its limit whatever the clock does, so an update finishing after the limit counts as timed out. The dots should always end with exactly one line break.

The wait loop in waitForTaskDone asks the task whether it is done, compares the elapsed time with the limit, and then sleeps for the full POLLING_INTERVAL_MS, which is 5000. The sleep never looks at how much of the limit is left. The method's own comment admits the result: a timeout can be noticed up to one interval late. For long limits that hardly matters, but it means the limit is only honoured to the next poll.

Take a timeoutSec of 7 and a task that never finishes. Today the checks happen at roughly 0, 5 and 10 seconds. The first two pass, and the TimeoutException comes at about 10 seconds. It also means that a task finishing at 8 seconds is found done at the 10 second poll and returns as a success, although its limit was 7. The outcome therefore depends on where the polls happen to fall, not on the limit the caller gave.

The second cause is the clock. Both startTime and endTime come from System.currentTimeMillis, which follows the system time. If the clock is moved forward by an hour during a wait with a limit of 1800 seconds, the difference jumps past 1800000 milliseconds and the next check reports a timeout for an update that may be going well. If it is moved back by an hour, the wait can last an hour longer than allowed. Firmware updates are slow enough that a clock correction in the middle of one is quite possible.

The third problem is the text left in taskProgressSummary. The closing line separator is appended after the loop, so when the check throws, that statement is never reached and the dots stay open; whatever is appended next lands on the same row. The opposite happens when the count is a multiple of 50. generateProgressDot breaks the row after every 50 dots, and the statement after the loop looks only at count being above zero, so it adds a second separator. A task found done after the fiftieth poll leaves 50 dots and then a blank line.

For the timing I want the pause to shrink as the limit approaches. A simpler idea is to lower POLLING_INTERVAL_MS, but that only makes the lateness smaller, and it changes the meaning of the dots, because there is one dot per poll and a row stands for 250 seconds. Keeping 5000 as the longest pause and cutting only the last one preserves the normal rhythm. With the limit of 7 seconds, the first pause is 5000 milliseconds, the second is about 2000, and the check then throws at about 7 seconds, with the same two dots as before, now followed by a line separator.

The pause needs care at the boundary. CallableTaskUtil.checkTaskTimeout decides when the limit is exceeded, and I do not want to guess whether it throws at equality or only beyond it; probably the latter. So nextPauseMs adds one millisecond to the remaining time, which puts the next check just past the limit under either reading. If the remaining time is exactly 0 and the check has let it pass, the pause is 1 millisecond, not another five seconds.

A negative remainder deserves its own answer. If the check passes although the limit is already behind us, the utility is probably treating that limit as no limit at all, for instance for a zero or negative timeoutSec. Whether it does so still has to be checked, but in that case a tiny pause would turn the loop into a busy one that floods the summary with dots. Falling back to the full interval keeps today's rhythm for such a value, at worst after one short pause when the limit is 0.

For the clock I measure elapsed time with System.nanoTime, which does not follow changes of the system time. I still keep the check in CallableTaskUtil, so that the exception and its message go on coming from the same place. It takes a start and an end, so I pass the wall-clock start as before and that start plus the measured elapsed milliseconds as the end. The difference is then right even when the system time moves, and if the utility uses the start value for anything else, it gets the same kind of value as today.

The conversion from seconds to milliseconds goes through TimeUnit, which works on long, so the overflow that the existing comment on 1000L guards against stays impossible. The sleep argument remains an int: a remainder below 5000 fits easily, and anything larger is replaced by the constant before the cast matters.

For the dots, a finally block around the loop closes the row on every way out: normal completion, timeout, and an exception from an interrupted sleep. The condition becomes count not being a multiple of DOTS_PER_LINE. That covers both cases at once, because zero polls give 0 and append nothing, as they do today, and 50 polls give 0 because the row has already been broken. With 3 polls the text is unchanged: three dots and one separator.

Callers of updateFirmwareAndWait hand in their own summary buffer and keep the same signature and exception types. What they can notice is an earlier timeout, an update that finishes after its limit no longer passing as a success, the extra separator after a timeout, and the missing blank line after a full row. If a caller already starts its timeout text with a line break, that would now give a blank line, so this is worth checking. The public Javadoc should state both the limit and the closed row.

A test should use a task stub that never completes with a limit of 1 second and expect the TimeoutException well before 5 seconds, with a summary of dots ending in exactly one separator. A second stub that reports done on the first query should leave the buffer empty. A third, done during the shortened last pause, should return normally, since isDone is still asked before the limit is checked. The full row of 50 dots takes 250 seconds in real time, so that case probably needs the sleep replaced in the test.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -25,6 +26,7 @@
 public class FirmwareUpdater {
 
   private static final String EXECUTE = "execute";
+  /** The longest pause between two polls. The last pause before the time limit can be shorter. */
   private static final int POLLING_INTERVAL_MS = 5000;
   private static final int DOTS_PER_LINE = 50;
 
@@ -40,9 +42,11 @@
    * @param fwType The firmware type.
    * @param imageFile The firmware binary image file.
    * @param param The compliance parameters.
-   * @param taskProgressSummary The buffer to store the progress summary.
+   * @param taskProgressSummary The buffer to store the progress summary. Progress dots written to it
+   *     always end with a line break, also when the wait times out.
    * @throws CreateHostTaskException If failed to create the update task.
-   * @throws TimeoutException If the operation times out.
+   * @throws TimeoutException If the update task is not done within the time limit given in the
+   *     compliance parameters.
    * @throws UpdateFwFailedException If the update failed.
    */
   public void updateFirmwareAndWait(
@@ -95,34 +99,64 @@
   }
 
   /**
-   * Polls every 5 seconds. Elapsed time is checked before each sleep, so a timeout can be noticed
-   * up to one interval late.
+   * Polls every 5 seconds, and sooner when the time limit is closer than that, so that a timeout is
+   * noticed when the limit is reached. A task found done is never treated as timed out.
+   *
+   * <p>Elapsed time is measured with the monotonic clock, so a change of the system time neither
+   * cuts the wait short nor draws it out.
    */
   private void waitForTaskDone(IStatusFutureTask<?> task, int timeoutSec, StringBuffer taskProgressSummary)
       throws TimeoutException {
+    // The wall clock is read only once, as the base for the timeout check.
     final long startTime = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
+    final long timeoutMs = TimeUnit.SECONDS.toMillis(timeoutSec);
     int count = 0;
-    while (!task.isDone()) {
-      final long endTime = System.currentTimeMillis();
-      // The 1000L keeps the product long; as int, a timeout above 2,147,483 seconds would
-      // overflow.
-      CallableTaskUtil.checkTaskTimeout(startTime, endTime, timeoutSec * 1000L);
-      ThreadUtil.sleep(POLLING_INTERVAL_MS, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
-      ++count;
-      generateProgressDot(taskProgressSummary, count);
+    try {
+      while (!task.isDone()) {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        CallableTaskUtil.checkTaskTimeout(startTime, startTime + elapsedMs, timeoutMs);
+        ThreadUtil.sleep(
+            nextPauseMs(timeoutMs - elapsedMs), InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
+        ++count;
+        generateProgressDot(taskProgressSummary, count);
+      }
+    } finally {
+      // Also needed after a timeout, or the next text would continue the row of dots.
+      finishProgressLine(taskProgressSummary, count);
     }
-    // If there's any progress dot, put one more new line character to isolate the final result.
-    if (count > 0) {
+  }
+
+  /**
+   * Returns the full polling interval, or just enough to get past the time limit if that is closer.
+   * A negative remainder means that the timeout check let an exceeded limit pass; the full interval
+   * then keeps the loop from spinning.
+   */
+  private int nextPauseMs(long remainingMs) {
+    if (remainingMs < 0 || remainingMs >= POLLING_INTERVAL_MS) {
+      return POLLING_INTERVAL_MS;
+    }
+    // One millisecond more, so that the next check is beyond the limit and not exactly on it.
+    return (int) remainingMs + 1;
+  }
+
+  /**
+   * One dot per poll and a line break after every 50 dots, that is every 250 seconds of waiting, or
+   * slightly less when the time limit cuts the last pause short.
+   */
+  private void generateProgressDot(StringBuffer taskProgressSummary, int count) {
+    taskProgressSummary.append(".");
+    if (count % DOTS_PER_LINE == 0) {
       taskProgressSummary.append(System.lineSeparator());
     }
   }
 
   /**
-   * One dot per poll and a line break after every 50 dots, that is every 250 seconds of waiting.
+   * Ends a started row of dots to isolate the final result. Without any dot, or after a full row
+   * that already has its line break, there is nothing to end.
    */
-  private void generateProgressDot(StringBuffer taskProgressSummary, int count) {
-    taskProgressSummary.append(".");
-    if (count % DOTS_PER_LINE == 0) {
+  private void finishProgressLine(StringBuffer taskProgressSummary, int count) {
+    if (count % DOTS_PER_LINE != 0) {
       taskProgressSummary.append(System.lineSeparator());
     }
   }
